The two sort routines, bubbleSortUuidBytes and quickSortNameBytes, do all the work of ordering their values and then throw the result away, so a caller can neither use the sorted values nor check that the sorting is right. Both should hand the sorted values back to the caller. A caller should also be able to ask either routine for highest-first order. Without that request the order stays lowest first, and existing calls that pass no arguments must keep compiling from Kotlin and Java alike. The comments should describe the new behaviour.

Both routines build a local list called values, put it in ascending order and end. Their return type is Unit, and the header comment says outright that the lists are sorted in place without being returned. Since nothing is stored on the instance either, the ordered list is unreachable once the call finishes. A mistake in either loop would go unnoticed, because only an exception could escape.

The smallest useful step is to return values from each routine, declared as List<Int>. Each call builds its own list, so handing that object over shares no state between calls and needs no defensive copy. Keeping the result in a property is the other option, but the header promises that nothing is stored and that the methods can run in any order. I want that promise to hold, so a return value is the better fit.

Once the result is visible, its direction matters to whoever reads it. I add a Boolean parameter, descending, with a default of false, to both routines. Reversing the finished list for the highest-first case would also work, but these methods exist to show the sort itself, and it reads more honestly if the loops produce the requested order directly. Passing a Comparator would be more general than two directions over plain integers call for.

Each algorithm makes its ordering decision in exactly one comparison: bubble sort tests whether values[j] is greater than values[j + 1], and the partition tests whether values[j] is less than pivot. I route both through one small private function, precedes, which says whether the left value belongs strictly before the right one. The bubble sort then asks whether the later neighbour precedes the earlier one, which in the default direction is the same test as today's. The swaps, bounds and recursion need no change.

Strictness is the edge case to watch. UUID text repeats characters, so equal neighbours are common. With a strict test in both directions, equal values are never swapped by the bubble sort, and values equal to the pivot stay on its right, as the partition comment already says. A loose comparison would still sort but would add pointless swaps and make that comment false. Two other comments do need rewording: the one about the largest remaining value reaching the end, and the one about values below the pivot moving to the front, since both hold only for ascending order.

Take the text "3a-", whose values are 51, 97, 45. The present bubble loops arrive at 45, 51, 97 and the caller receives Unit. With the new lines the default call would return 45, 51, 97 for that text, and the descending call would return 97, 51, 45. For the quick sort, take 100, 114, 97, where the pivot is 97. Today nothing is less than 97, so the pivot goes to index 0 and the right side is sorted to give 97, 100, 114. In descending order both other values precede the pivot, it stays at index 2, and the left side becomes 114, 100.

On compatibility, the default value keeps argument-free Kotlin calls valid, and JvmOverloads keeps a no-argument method for any Java source that calls these routines. The return type does change, so anything compiled separately has to be rebuilt. Callers I know of mostly use other methods of this class, such as performFirstStep and leeryPistolYqgzpQjSyN; one opens an apply block on a new instance, which probably ignores results but is worth checking.

A test can pin this down well. The UUID routine should return 36 values in non-decreasing order by default, with the four hyphens, value 45, at the front, and in non-increasing order with those four at the end when descending is true. The name routine is deterministic, so its result can be compared with the standard library's sorted and sortedDescending over the same bytes, and the descending list should equal the default one reversed.

@@ -2,8 +2,9 @@
  * Groups fixed call sequences on three imported types with small local sorts. leeryPistol and
  * batorSledding create fresh instances and call their methods in a set order, some of them twice
  * in a row. The sort routines build their own integer lists, from a random UUID's text or from
- * this class's name, and sort them in place without returning them. Nothing is stored on the
- * instance, so the methods can run in any order.
+ * this class's name, sort them in place and return them, lowest value first unless the caller
+ * asks for descending order. Every call returns a fresh list. Nothing is stored on the instance,
+ * so the methods can run in any order.
  */
 package draratra.oracle.v1beta1
 
@@ -43,34 +44,45 @@
     fun batorSleddingBlxdwzRiGqW() {
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the byte values of a random UUID's text and returns them, lowest first, or highest
+     * first if [descending] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
-            // The bound shrinks by i because each pass leaves the largest remaining value at the
-            // end.
+            // The bound shrinks by i because each pass moves the remaining value that belongs
+            // last to the end.
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (precedes(values[j + 1], values[j], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
-    fun quickSortNameBytes() {
+    /**
+     * Sorts the byte values of this class's name and returns them, lowest first, or highest
+     * first if [descending] is true.
+     */
+    @JvmOverloads
+    fun quickSortNameBytes(descending: Boolean = false): List<Int> {
         // For this top-level class canonicalName is its package-qualified name, so the fallback
         // string is used only if it returns null.
         val values = (javaClass.canonicalName ?: "EXPECTANT_MOUTHPART_STUBBLE").toByteArray().map { it.toInt() }.toMutableList()
-        // Lomuto partition with the last element as pivot: values below the pivot are swapped to
-        // the front, then the pivot moves to index i, its final place, and each side is sorted
-        // recursively. Values equal to the pivot stay on the right.
+        // Lomuto partition with the last element as pivot: values that belong before the pivot
+        // are swapped to the front, then the pivot moves to index i, its final place, and each
+        // side is sorted recursively. Values equal to the pivot stay on the right.
         fun quickSort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (precedes(values[j], pivot, descending)) {
                     val tmp = values[i]
                     values[i] = values[j]
                     values[j] = tmp
@@ -84,6 +96,12 @@
             quickSort(i + 1, high)
         }
         quickSort(0, values.lastIndex)
+        return values
+    }
+
+    // Strict in both directions, so equal values never precede each other.
+    private fun precedes(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left > right else left < right
     }
 
     fun performFirstStep() {
